A tag-to-host bulk item holds its tag and its host either as a numeric remote id or, when the item is not yet known locally, as a set path like tag_set/7. Anyone who reads the item back only gets a bare Object. To learn whether a side was sent as a path, or what its remote id really is, they have to check the type and pull the string apart by hand. The item should say for each side whether it is a set path, and it should give the numeric remote id in either form. The serialized output must stay exactly as it is today.

Today the full constructor stores the given tag and host ids as Long values in `mTagId` and `mHostId`, both typed Object. It then asks the host and tag adapters for an item with that remote id. For each lookup that returns null, it replaces the id with `String.format("%s/%s", "host_set", mHostId)` or the `"tag_set"` equivalent. The two checks are independent, so a single item can end up with one number and one string. The getters `getTagId` and `getHostId` return that raw Object unchanged.

That suits Gson, which writes whatever the field holds. It does not suit any code that needs to reason about the item afterwards. To tell "this tag was referenced by path" from "this tag was a known remote id", a caller has to run an instanceof check. To get the number back out of a path, it has to know the literal prefix and split on the slash. The literals `"host_set"` and `"tag_set"` live only inside the constructor, so that knowledge would be copied into every consumer. Items built through the no-arg constructor and filled by Gson add another wrinkle. Gson probably deserializes a bare JSON number into an Object field as a Double, not a Long, so even the numeric case cannot simply be cast to Long.

I want the class itself to answer two questions for each side. Is it referenced by set path? What is its numeric remote id, whatever form it is stored in? So I add `isHostReferencedByPath`/`getHostRemoteId` and `isTagReferencedByPath`/`getTagRemoteId`, placed next to the existing getters. Two private static helpers sit behind them. The first, `isSetPath`, checks that the value is a String starting with the set name plus a slash. The second, `extractRemoteId`, turns a Number into its long value. For a String, it strips the set prefix when present and parses the rest with `Long.valueOf`.

The prefixes move into two constants, `HOST_SET` and `TAG_SET`. The constructor and the new helpers then share one spelling and cannot drift apart. The constructor still calls `String.format("%s/%s", ...)` with the same values, so the strings it produces stay the same character for character. The wire format is a protocol the server relies on, so keeping that output identical matters more than anything else here.

I considered a different route. The constructor could keep the Long in a separate field alongside the serialized Object. That would add state that Gson might pick up or that the no-arg constructor path would leave empty. It would also not help items that arrive through deserialization or through `setHostId`/`setTagId`. Deriving the answer from the stored value covers every way the field can be filled. Turning the fields into a small union type would change what `getTagId` and `getHostId` return, and subclasses and serializers rely on those. So deriving from the value is the least invasive choice.

Here is a worked example. Take tag 7, which the tag adapter does not find, and host 12, which the host adapter does find. Today `getTagId()` returns the String "tag_set/7" and `getHostId()` returns the Long 12, and that is all a caller gets. Afterwards those two getters return exactly the same values. In addition, `isTagReferencedByPath()` is true and `getTagRemoteId()` is 7. `isHostReferencedByPath()` is false and `getHostRemoteId()` is 12. For an item deserialized from JSON where host is the number 12, the field probably holds 12.0, and `getHostRemoteId()` still gives 12 through `Number.longValue()`.

Several edge cases need handling. If the constructor receives a null id, the lookup probably returns null, and the field becomes "host_set/null" or "tag_set/null". That is a path, so the path check reports true. The remainder "null" fails to parse, and the remote id getter returns null instead of throwing, because the NumberFormatException is caught. A plain numeric String with no prefix, set through a setter, parses as-is and is not reported as a path. A null field, or a value of any other type, gives null. The prefix check includes the slash, so a string that merely begins with "host_set" is not mistaken for a path.

Nothing else has to change. `TagHostBulkLocal` extends this class and builds instances through it. It only gains inherited methods, and the existing getters, setters and serialized names stay exactly as they are. The field comment explaining why the ids are typed Object remains accurate.

A test should cover all four mixed cases from the constructor, with each adapter either finding or not finding its item. It should assert both the unchanged raw getters and the new path flags and remote ids. It should also pin down that Gson output of a constructed item still contains "tag_set/7" and the bare number. Beyond that, it should check that a Double-valued field and a "host_set/null" path are handled without exceptions.

@@ -16,6 +16,9 @@
 import com.server.auditor.ssh.client.synchronization.api.Shareable;
 
 public class TagHostBulk implements Shareable {
+
+    private static final String HOST_SET = "host_set";
+    private static final String TAG_SET = "tag_set";
 
     /**
      * Typed Object rather than Long because it holds either the numeric remote id or a path string
@@ -46,17 +49,31 @@
         // Items not yet known locally are referenced by their set path
         HostDBModel hostDBModel = (HostDBModel) hostAdapter.getItemByRemoteId(hostId);
         if (hostDBModel == null) {
-            mHostId = String.format("%s/%s", "host_set", mHostId);
+            mHostId = String.format("%s/%s", HOST_SET, mHostId);
         }
         TagDBModel tagDBModel = (TagDBModel) tagAdapter.getItemByRemoteId(tagId);
         if (tagDBModel == null) {
-            mTagId = String.format("%s/%s", "tag_set", mTagId);
+            mTagId = String.format("%s/%s", TAG_SET, mTagId);
         }
         this.isShared = isShared;
     }
 
     public Object getHostId() {
         return mHostId;
+    }
+
+    /**
+     * Whether the host is referenced by its set path because it was not found locally.
+     */
+    public boolean isHostReferencedByPath() {
+        return isSetPath(mHostId, HOST_SET);
+    }
+
+    /**
+     * Numeric remote id of the host, whether it is held as a number or as a set path.
+     */
+    public Long getHostRemoteId() {
+        return extractRemoteId(mHostId, HOST_SET);
     }
 
     @Override
@@ -68,6 +85,20 @@
         return mTagId;
     }
 
+    /**
+     * Whether the tag is referenced by its set path because it was not found locally.
+     */
+    public boolean isTagReferencedByPath() {
+        return isSetPath(mTagId, TAG_SET);
+    }
+
+    /**
+     * Numeric remote id of the tag, whether it is held as a number or as a set path.
+     */
+    public Long getTagRemoteId() {
+        return extractRemoteId(mTagId, TAG_SET);
+    }
+
     public void setHostId(Object hostId) {
         mHostId = hostId;
     }
@@ -75,4 +106,26 @@
     public void setTagId(Object tagId) {
         mTagId = tagId;
     }
+
+    private static boolean isSetPath(Object id, String setName) {
+        return id instanceof String && ((String) id).startsWith(setName + "/");
+    }
+
+    private static Long extractRemoteId(Object id, String setName) {
+        if (id instanceof Number) {
+            return ((Number) id).longValue();
+        }
+        if (id instanceof String) {
+            String value = (String) id;
+            if (isSetPath(value, setName)) {
+                value = value.substring(setName.length() + 1);
+            }
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
